The resend countdown on the password reset screen is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The new screen comes back with the get-code button enabled, while the old timer keeps ticking against views that are gone. A user can then request another code immediately, which defeats the wait. The countdown should carry on after recreation, with the label showing the correct remaining seconds, and the time spent away should be taken off. The old screen's timer should stop.

Today a successful CodeTask sets countdown to 60 and schedules a CountTask on a new Timer at a one-second rate. Each tick runs on the main thread: updateCountdown either shows the remaining seconds and disables the button, or, once countdown is at or below zero, re-enables it, shows the resend label and cancels the timer. Then countdown is decremented. The state lives only in the countdown and timer fields of the current activity instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

onPause cancels the timer only when isFinishing() is true. On a configuration change the activity is destroyed without finishing, so the old Timer keeps firing. Its CountTask is an inner class bound to the old instance, so it keeps updating the old getCodeButton and old countdown. Meanwhile the new instance starts with countdown at 0 and whatever enabled state the layout gives the button. The user sees a usable get-code button mid-countdown, and the old instance is kept alive by the timer thread until the countdown runs out.

The fix needs two things. The old timer must stop when the activity is being recreated, and the remaining time must travel in the saved instance state so the new instance can pick it up. For the first, I widen the onPause condition to isFinishing() || isChangingConfigurations(). That flag is already set when pause runs as part of a relaunch, and an ordinary pause still leaves the countdown running, as the existing comment intends. For the second, I override onSaveInstanceState to store countdown and a timestamp, and restore both after initViews in onCreate, so the button view exists before the first tick touches it.

I store the elapsed-realtime clock at save time rather than only the seconds. Saved state also survives process death, and a user who leaves the app for half a minute should not come back to the same number they left. On restore I subtract whole seconds elapsed since the save. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits this. A reboot resets it, though, so a negative gap is treated as no time passed. I keep the arithmetic in long, so a very long absence cannot overflow an int cast, and convert to int only once the remainder is known to be positive.

The timer setup in handleCodeResult and the restore path need the same steps: set countdown, cancel any existing timer, create a new Timer, and schedule CountTask with no delay and a one-second period. I move those lines into a small startCountdown(int) helper and call it with 60 from handleCodeResult. The existing comments about cancelling the earlier timer and showing the first value at once move with the code. handleCodeResult keeps its toast, its focus request on codeEdit, and everything else as before.

The edge cases come from the tick order, update first and then decrement. After the tick that shows "N S", countdown holds N-1. So a saved value is always the next number due on the label, and restarting with an immediate tick shows it at once. After the final "1 S" tick, countdown is 0. After the re-enabling tick it becomes -1, because the decrement still runs after the cancel. Both values give a remaining count that is not positive, so no timer is started and the button keeps its layout state. The same holds for an activity that never sent a code, since countdown starts at 0 and is saved as such.

An example: a code is sent, and after the tick that shows "41 S", countdown is 40. The user rotates the device. Under the present lines the old timer keeps counting against the old views, and the new screen has countdown 0 with the button enabled. Under the new lines onPause cancels the old timer, onSaveInstanceState stores 40 and the current clock, and the recreated screen computes well under a second elapsed. Remaining is 40, so the first tick immediately shows "40 S" and disables the button. In a second case the process dies and the user returns 25 seconds later: remaining is 15 and the label reads "15 S". After 90 seconds remaining is negative, and the button is simply left enabled.

ModifyPwdActivity extends this class and calls super.onCreate, so it inherits the restore and save behaviour without changes. That is consistent, since it shows the same get-code button. The restore runs inside onCreate after initViews, before the subclass's own setup. It only schedules a timer whose ticks arrive later through runOnUiThread, so the subclass's onCreate has finished before any tick touches the views. The save keys are private constants, and nothing else reads them.

Comments need care. The field comment on countdown says CountTask changes it only on the main thread, together with the label update. That leaves out startCountdown, which sets it too, so I reword it to say it is set and changed only on the main thread. The file header gains a sentence about resuming after recreation. The onPause comment is rewritten to mention configuration changes.

A test should open the activity, simulate a successful code response so the countdown starts, let a few ticks run, and then recreate the activity. It should assert that the button is disabled and its text shows the expected seconds. A second case should recreate after the countdown has finished and check that the button stays enabled. A restore with an old timestamp, one far enough back that the remainder is negative, should also leave no timer running.

@@ -5,12 +5,15 @@
  * button and counts down once a second until a resend is allowed. The reset button, or the done
  * action on the confirm field, runs validateInput and then ResetTask. ResetTask sends the MD5 of
  * the new password and closes the screen on success. The input fields are captured on the UI
- * thread before a task starts and read by its background request.
+ * thread before a task starts and read by its background request. A countdown still running when
+ * the screen is recreated, for example on rotation, is saved and resumed with the time spent away
+ * subtracted.
  */
 package com.ralbetor.edu.android.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,9 +38,12 @@
     private EditText phoneEdit, newPasswordEdit, confirmPasswordEdit, codeEdit;
     private TextView getCodeButton, resetButton;
 
-    /**
-     * Seconds remaining in the resend countdown; CountTask changes it only on the main thread,
-     * together with the label update.
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
+     * Seconds remaining in the resend countdown; startCountdown sets it and CountTask changes it,
+     * both only on the main thread, together with the label update.
      */
     private int countdown = 0;
 
@@ -55,6 +61,25 @@
 
         initToolbar("忘记密码");
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+     * the save. Nothing starts when the remainder is not positive.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A reboot resets the clock, so a negative gap counts as no time passed.
+        long remaining = saved - (elapsed > 0 ? elapsed / 1000 : 0);
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     private void initViews() {
@@ -98,11 +123,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancel only when finishing, so the countdown survives a temporary pause.
-        if (isFinishing() && timer != null) {
+        // Cancel when finishing or when the screen is recreated for a configuration change, which
+        // restarts the countdown from the saved state; a temporary pause keeps it running.
+        if ((isFinishing() || isChangingConfigurations()) && timer != null) {
             timer.cancel();
             timer.purge();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        // Any earlier timer is cancelled before the new one starts, so two CountTasks never
+        // decrement the same counter.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // No initial delay and a one-second period, so the button shows the first value right
+        // away.
+        timer.scheduleAtFixedRate(new CountTask(), 0, 1000);
     }
 
     /**
@@ -264,16 +310,7 @@
                     if (jsonObject.getInt("ret") == NetUtil.SUCCESS_CODE) {
                         showToastRes(R.string.send_code_succ);
                         // 验证码发送成功
-                        ResetPwdActivity.this.countdown = 60;
-                        // Any earlier timer is cancelled before the new one starts, so two
-                        // CountTasks never decrement the same counter.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // No initial delay and a one-second period, so the button shows 60 S right
-                        // away.
-                        timer.scheduleAtFixedRate(new CountTask(), 0, 1000);
+                        startCountdown(60);
 
                         // Focus moves to the code field so the received code can be typed next.
                         codeEdit.requestFocus();
